On the detail graph screen, tapping a point on the chart does not tell the user which year it belongs to or what the invested and expected amounts are. With many years plotted, these are hard to judge by eye. Tapping a point should show that year with both amounts, using the legend's titles, and deselecting the point should hide them.

The chart setup ends by enabling the legend and disabling the description. Nothing there responds to a selected point, so a tap at most triggers the library's own highlight. The legend names the two lines but gives no figures. Anyone who wants the numbers for one year has to pick them out from the value labels drawn on the plot, which gets harder as the number of years grows.

I attach an `OnChartValueSelectedListener` and show the result in a `Toast`. The disabled description could also carry the text, but it probably sits at the bottom of the chart and would compete with the legend for space on a narrow phone. I take the two titles from `investedDataSet.label` and `expectedDataSet.label`, so the wording should match the legend and needs no new strings. One tap reports both amounts, whichever line was hit, because comparing them is the point of the chart.

The entry's x value is probably the position in `years`, so `e.x.toInt()` can index `years` and both amount lists. Suppose position 2 holds 2023, 1800 and 1900, and the labels are "Invested" and "Expected". Today a tap there displays no text. With the listener, and a locale that groups with commas, it shows "2023 Invested: 1,800" and "Expected: 1,900" on a second line. I keep the message to two lines because recent Android versions truncate longer toasts. Amounts are rounded to whole units, so 2500.6 reads as 2,501.

Moving quickly between points could queue several messages, so the listener keeps the last `Toast` and cancels it before showing the next. `onNothingSelected` cancels it too, which covers deselecting the point. If there are no entries, there is nothing to select. A test should call the listener for a known index and check the year and both amounts, then select a second point and check that the message follows it. Callers that open the screen with an `Intent` for `DetailGraphActivity` need no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.DetailGraphBinding
 import app.callbacks.DetailAdLoadCallback
@@ -25,6 +26,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -154,6 +157,25 @@
 
         binding.lineChart.legend.isEnabled = true
         binding.lineChart.description.isEnabled = false
+
+        // Selecting a point of either line shows its year with both amounts.
+        binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            private var toast: Toast? = null
+
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val index = e.x.toInt()
+                val invested = "${investedDataSet.label}: ${"%,.0f".format(investmentAmount[index])}"
+                val expected = "${expectedDataSet.label}: ${"%,.0f".format(expectedAmount[index])}"
+                // Only the latest selection stays on screen, so messages do not queue up.
+                toast?.cancel()
+                toast = Toast.makeText(this@DetailGraphActivity, "${years[index]} $invested\n$expected", Toast.LENGTH_LONG)
+                toast?.show()
+            }
+
+            override fun onNothingSelected() {
+                toast?.cancel()
+            }
+        })
     }
 
     override fun onResume() {
